On the password-reset screen, once a link has been sent, every further tap on the restore button with a valid email is silently ignored until the screen is reopened, although the button still looks active. Someone who sent the link to the wrong one of their addresses cannot correct it. A different address should be accepted after a successful send. Tapping again for an address that already got a link should repeat the confirmation without sending another. While a request is running, the button should look dimmed, even if the email is edited meanwhile.

The trouble sits in how `restorePwd` uses `inProgress`. The function returns at once when the flag is true, sets it to true, hides the keyboard and calls `AuthManager.restore`. In the callback, only the failure branch puts the flag back to false. After a success it stays true, so the next call returns on its first line, and the comment above that line says as much: later taps are ignored for the rest of the activity's life.

So one flag carries two meanings. It says that a request is on its way, which is what its name promises, and it also says that a link has been sent at some point. The first is a good reason to drop a tap. The second is only a reason not to send the same address another link, and it says nothing about a different address.

The button makes this worse. Its alpha is decided only in `onInputChanged`, from the result of `Utils.isValidEmail`: 1.0 for a valid address, 0.7 otherwise. It never looks at `inProgress`, so a valid address keeps the button bright both during a request and after a success, which are exactly the times when a tap does nothing. There is no message either, because `restorePwd` returns before any Snackbar is made.

Take a user with two accounts who types ann@example.com, assuming validation accepts it, and taps restore. The request succeeds, the confirmation names that address, and `inProgress` remains true. They then realise they meant ann@example.org and type that. Validation passes, `errorMessage` is null, the button is at 1.0, and the tap reaches `restorePwd`, which returns immediately. With the new lines the flag is false once the callback has run, the second address is not among those already served, and the request goes out.

The smallest fix would be to clear the flag on success as well. I don't want only that, because it would let a user tap repeatedly on the same address and send a fresh email each time, which the present code prevents after the first success. I want to keep that protection and narrow it to what it should cover. So the flag comes to mean just a running request, and a separate set, `sentEmails`, records the addresses that have been served from this screen.

I use a set rather than remembering only the last address. With a single remembered value, sending to the first address, then the second, then the first again would produce a second email for the first one. The set costs nothing more and gives a rule that is easy to state: one link per address per activity. It lives in a field, so a new instance of the screen starts empty, just as the flag does today.

A tap on an address that is already in the set should not be silent, since silence is half of the complaint. It hides the keyboard and shows the same confirmation text again, which is still true because a link did go to that address. Comparison is exact, so a change in letter case counts as a different address. I prefer that to guessing how the server treats case, and the worst result is one extra email.

For the appearance, I move the alpha into one function, `updateRestoreButton`, which gives 1.0 only when `errorMessage` is null and nothing is running, and 0.7 otherwise. It has to be called from three places: after each validation, when a request starts, and when it ends. The call after validation matters because the field can be edited while a request is running. Setting alpha directly there would brighten the button while taps are still dropped.

The callback needs some care about which address it speaks of. It uses the `email` captured when the request started, not the text in the field, so if the user has typed something else in the meantime, the set records the right address and the confirmation names it. The button, in contrast, is refreshed from the current `errorMessage`, so it stays dim if the field now holds an invalid address. On failure nothing is recorded, so the same address can be tried again, as it can now. I clear the flag before branching so that neither outcome can forget it.

The confirmation is now needed in two places, so it gets its own small helper, and the Snackbar call itself, which would otherwise be repeated with the same anchor and duration, goes into `showRestoreMessage`. The texts, the anchor and `LENGTH_LONG` stay as they are. The screen is opened from `AuthActivity` and from `SettingsActivity`, the latter with a "restore" extra; neither the constructor nor the handling of that extra needs to change, so both starts keep working as they do.

A test should hold the callback back and check that a second tap makes no second request and that alpha is 0.7, also after the text is changed to another valid address. It should then complete with success and check that alpha returns to 1.0, that a tap on the same address shows the confirmation without a request, and that a tap on a new address makes one. A failed request followed by another tap should send again. `AuthManager` is called directly here, so such a test probably needs some way to replace it, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Lets a user request a password-reset link by email. Every edit to the email field re-validates
  * it: the result is stored in errorMessage and the restore button is dimmed when the email is
- * invalid. Tapping restore either shows that stored error in a Snackbar or calls
- * AuthManager.restore. The inProgress flag blocks repeat requests and is cleared only when a
- * request fails.
+ * invalid or a request is running. Tapping restore shows that stored error in a Snackbar, repeats
+ * the confirmation for an address that already got a link, or calls AuthManager.restore. The
+ * inProgress flag blocks further requests only while one is running.
  */
 package app.zentevan.livme.ui
 
@@ -60,29 +60,44 @@
      */
     private var errorMessage :String? = null
 
+    /**
+     * Addresses that were already sent a link from this screen. Each gets only one link per
+     * activity; a further tap for it just repeats the confirmation.
+     */
+    private val sentEmails = mutableSetOf<String>()
+
     private fun tryRestore() {
         if (errorMessage == null) {
             val et = findViewById<EditText>(R.id.etEmail)
             restorePwd(et.text.toString())
         } else {
-            Snackbar.make(findViewById<TextView>(R.id.btnRestorePassword), errorMessage!!, Snackbar.LENGTH_LONG).show()
+            showRestoreMessage(errorMessage!!)
         }
     }
 
+    /** True only while a restore request is running. */
     private var inProgress = false
+
     private fun restorePwd(email: String) {
-        // Because the flag is reset only on failure, later taps after a successful send are
-        // ignored for the rest of this activity's life.
+        // Taps during a running request are ignored; the dimmed button tells the user so.
         if (inProgress) return
+        Utils.hideKeyboardFrom(findViewById<EditText>(R.id.etEmail))
+        if (email in sentEmails) {
+            showLinkSent(email)
+            return
+        }
         inProgress = true
-        Utils.hideKeyboardFrom(findViewById<EditText>(R.id.etEmail))
+        updateRestoreButton()
         AuthManager.restore(email) { success, _ ->
-            if (success) Snackbar.make(findViewById<TextView>(R.id.btnRestorePassword),
-                getString(R.string.restore_link_sent) + " " + email,
-                Snackbar.LENGTH_LONG).show()
-            else {
-                inProgress = false
-                Snackbar.make(findViewById<TextView>(R.id.btnRestorePassword), getString(R.string.err_email_not_fount), Snackbar.LENGTH_LONG).show()
+            // The field may have been edited meanwhile, so the result is tied to the address that
+            // was requested, while the button follows the current input.
+            inProgress = false
+            updateRestoreButton()
+            if (success) {
+                sentEmails.add(email)
+                showLinkSent(email)
+            } else {
+                showRestoreMessage(getString(R.string.err_email_not_fount))
             }
         }
     }
@@ -91,11 +106,26 @@
         // For example, an empty field fails validation, so the button alpha becomes 0.7 and the
         // error is set.
         if (Utils.isValidEmail(findViewById<EditText>(R.id.etEmail).text.toString())) {
-            findViewById<TextView>(R.id.btnRestorePassword).alpha = 1.0f
             errorMessage = null
         } else {
             errorMessage = getString(R.string.error_email_er)
-            findViewById<TextView>(R.id.btnRestorePassword).alpha = 0.7f
         }
+        updateRestoreButton()
+    }
+
+    /**
+     * The button is bright only when the email is valid and no request is running.
+     */
+    private fun updateRestoreButton() {
+        val canRestore = errorMessage == null && !inProgress
+        findViewById<TextView>(R.id.btnRestorePassword).alpha = if (canRestore) 1.0f else 0.7f
+    }
+
+    private fun showLinkSent(email: String) {
+        showRestoreMessage(getString(R.string.restore_link_sent) + " " + email)
+    }
+
+    private fun showRestoreMessage(message: String) {
+        Snackbar.make(findViewById<TextView>(R.id.btnRestorePassword), message, Snackbar.LENGTH_LONG).show()
     }
 }
